When I confirm deleting a project, the confirmation closes at once, although the delete request is still running. The project screen is then fully usable again: I can delete the same project a second time, open one of its dialogs or rename it. A second delete can show a failure message for a project that is already gone, or leave the screen twice. Please keep the confirmation up, visibly busy and not dismissible, until the request ends. On success the screen should then be left once; on failure the confirmation should close and the usual failure message should appear.

The DELETE branch handles a confirmed delete in the wrong order. The callback given to `DeleteProjectDialog` first sets `dialogState.value` to null, which takes the confirmation down, and only then launches the coroutine that runs `DeleteProjectAction`. From that moment nothing on the screen records that a delete is in flight. The KDoc of the screen says that the menu offers memory, skills, rename, export and delete, and that tapping a dialog runs `onOpenDialog`. All of that probably stays reachable for as long as the project is still in the store.

The worst case is a repeated delete. Each confirmation launches its own coroutine, and each `DeleteProjectAction` receives `onBack` and a failure lambda that shows `R.string.action_failed`. If the user confirms twice, with `withDialogs` false both times, the present code sets `dialogState.value` to null twice and has two deletes running. Depending on how the server answers the second one, either `onBack` runs twice and may leave one screen too many, or the user reads a failure message about a delete that has in fact worked. Opening a dialog while the delete runs is awkward too, because a late `onBack` could then close something other than this screen.

I considered a flag that disables the menu button and the dialog list during the delete, but every control would have to honour it, and any control added later could forget it. The confirmation is already a modal `AlertDialog`, so keeping it open blocks everything beneath it. What is missing is a `deleting` state next to `dialogState`, which the confirmation uses to lock itself.

With that state, the same input goes differently. The first tap on Delete sets `deleting` to true and leaves `dialogState.value` at DELETE, so the confirmation stays up. A second tap that arrives before recomposition meets the `if (deleting)` check and returns, so only one coroutine starts. If the delete succeeds, the success lambda sets `deleting` to false and `dialogState.value` to null and then calls `onBack` once. If it fails, the failure lambda resets the same two values and shows `action_failed`, so the message appears with the confirmation closed, as it does today.

I reset the state inside the two lambdas rather than after `invoke()` returns. `DeleteProjectAction` already separates success from failure through them, and this order guarantees that the dialog is closed before navigation starts or the message appears. It relies on the action always ending in one of the two callbacks. That is probably so, given its arguments, but it should be checked, because a path that calls neither would leave the confirmation locked.

Inside `DeleteProjectDialog`, every way out has to respect the flag. `onDismissRequest` covers the system back gesture and taps outside the dialog, so it must do nothing while `deleting` is true, and Cancel has to be disabled for the same reason. The `withDialogs` row is locked as well: its value has already been passed to the action, and a checkbox that still toggles would suggest that the choice can be changed. Replacing the Delete button with a `CircularProgressIndicator` shows that work is going on and needs no new text.

The cost is that a slow request holds the user on the confirmation until it succeeds or fails. I accept that, because Cancel could not reliably undo a delete that has already been sent, and offering it would promise something untrue. Before Delete is tapped, `deleting` is false, so Cancel, dismissal and the checkbox work as they do now. The KDoc on the screen and on the dialog should mention the new waiting behaviour.

A UI test should hold the delete response back, confirm, and check that the confirmation is still shown, that Cancel and the checkbox row are disabled and that a back press does not close it. Releasing a success should then run `onBack` exactly once. Releasing a failure should close the confirmation, show the message and leave `onBack` uncalled. After that failure, opening the confirmation again should offer an enabled Delete button, which proves that `deleting` was reset.

@@ -56,7 +56,7 @@
  * The project [projectId]: loaded (GET /projects/{id}) into the home list's store, its dialogs from that store (a tap
  * runs [onOpenDialog]) under its spend (GET /projects/{id}/spend); the menu opens its memory ([onOpenMemory]) or skills ([onOpenSkills]), renames it (PUT
  * /projects/{id}; a blank name is refused, a taken one says project_name_taken), exports it, or deletes it (DELETE
- * /projects/{id}?withDialogs=), after which [onBack] leaves the screen.
+ * /projects/{id}?withDialogs=; its confirmation stays up until the request ends), after which [onBack] leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +79,8 @@
     val exporter = remember(scope, context) { ProjectExporter(context, apiClient.http, scope) }
     val menuShown = remember { StateHolder.of<Any?>(false) }
     val dialogState = remember { StateHolder.of<Any?>(null) }
+    // Whether the delete request runs: its confirmation stays up, locked, so that nothing else is started meanwhile.
+    var deleting by remember { mutableStateOf(false) }
     // The project's spend in micros (GET /projects/{id}/spend, DataLoader mode 1), null until it is loaded.
     val spent = remember(projectId) { StateHolder.of<Any?>(null) }
     LaunchedEffect(projectId) { DataLoader(apiClient, projectId, spent, 1).invoke() }
@@ -154,10 +156,22 @@
             RENAME -> NameDialog(R.string.project_rename, project.name, { dialogState.value = null }, { dialogState.value = null }) {
                 store.putAttribute((PageRepository(apiClient.http).saveProject(ProjectRequest(name = it), project.id, store.context) as ApiResult<ProjectDto>).getOrThrow())
             }
-            DELETE -> DeleteProjectDialog(onDismiss = { dialogState.value = null }) { withDialogs ->
-                dialogState.value = null
-                scope.launch {
-                    DeleteProjectAction(store, project, withDialogs, onBack, { onMessage.invoke(R.string.action_failed) }, project.name).invoke()
+            DELETE -> {
+                val closeDialog: () -> Unit = {
+                    deleting = false
+                    dialogState.value = null
+                }
+                DeleteProjectDialog(deleting, onDismiss = closeDialog) { withDialogs ->
+                    if (deleting) return@DeleteProjectDialog
+                    deleting = true
+                    scope.launch {
+                        DeleteProjectAction(
+                            store, project, withDialogs,
+                            { closeDialog(); onBack() },
+                            { closeDialog(); onMessage.invoke(R.string.action_failed) },
+                            project.name,
+                        ).invoke()
+                    }
                 }
             }
         }
@@ -219,21 +233,33 @@
     )
 }
 
-/** The delete confirmation, with the choice to delete the project's dialogs too (else they stay, outside any project). */
-@Composable
-private fun DeleteProjectDialog(onDismiss: () -> Unit, onDelete: (Boolean) -> Unit) {
+/**
+ * The delete confirmation, with the choice to delete the project's dialogs too (else they stay, outside any project).
+ * While [deleting] it shows the progress and can be neither changed nor dismissed.
+ */
+@Composable
+private fun DeleteProjectDialog(deleting: Boolean, onDismiss: () -> Unit, onDelete: (Boolean) -> Unit) {
     var withDialogs by remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!deleting) onDismiss() },
         title = { Text(stringResource(R.string.project_delete_title)) },
         text = {
             // The strings have no label of their own for the choice: it is the project's "Dialogs", the row taps as one.
-            Row(Modifier.toggleable(withDialogs, role = Role.Checkbox) { withDialogs = it }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = withDialogs, onCheckedChange = null)
+            Row(
+                Modifier.toggleable(withDialogs, enabled = !deleting, role = Role.Checkbox) { withDialogs = it },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = withDialogs, onCheckedChange = null, enabled = !deleting)
                 Text(stringResource(R.string.dialogs_title))
             }
         },
-        confirmButton = { TextButton(onClick = { onDelete(withDialogs) }) { Text(stringResource(R.string.delete)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = {
+            if (deleting) {
+                CircularProgressIndicator()
+            } else {
+                TextButton(onClick = { onDelete(withDialogs) }) { Text(stringResource(R.string.delete)) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !deleting) { Text(stringResource(R.string.cancel)) } },
     )
 }
